A lookup screen can read the item it was opened with from its arguments or saved state, and that item may be any of five model types. It can only be written to a bundle as an AssetLookupItem, though, so code that wants to hand it on must first know which type was stored. Let a screen pass its stored item, whatever its type, to another bundle, such as the next screen's arguments or an outgoing saved state, where the matching getter finds it. The caller should be able to tell whether anything was written. Existing getters and setItem must behave as they do today.

All five readers in ArgumentReaders look under the key "AssetLookupItem", first in arguments and then in savedInstanceState, and differ only in the final cast. The writing side is narrower, because setItem accepts only an AssetLookupItem. A screen opened with a user item or a policy item therefore has no direct way to hand on what it holds. It has to call the right getter to obtain a typed value, and setItem takes that value only if its type is a subtype of AssetLookupItem. A wrong guess at the getter ends in a ClassCastException.

The need is real because items do travel between screens. AssetLookupSearchFragment already calls setItem with the arguments of a tabs fragment as the bundle, so the parameter named savedInstanceState also serves as a destination for the next screen. Shared code that forwards an item has no reason to care about its model type, since the key is the same for all five. What it needs is to take the stored value as a Serializable and put it into the destination unchanged.

I could add one typed setter per model type, to mirror the getters. That would still make the caller choose a type, and it would rest on each model class being accepted by putSerializable, which I would have to check for each of them. Widening the item parameter of setItem to Serializable would let any value through that call, and the caller would still have to fetch the item first. Copying the stored value without a cast avoids both problems, so I add passItem to ArgumentReaders and a default method passLookupItem to the interface, which forwards to it just as the getters forward to their readers.

The copy must pick exactly the value that the getters would pick, otherwise a screen could display one item and forward another. For that reason I move the lookup order into a private storedItem function, which the five readers and passItem all use. The readers keep their own nullable casts, so a missing item still gives null and a mismatched type still throws. The key becomes a private constant with the same text, because the lookup and both writers now need it and already stored bundles must stay readable.

Take arguments as null and a savedInstanceState that holds an AssetLookupUserItem. Today getUserItem returns that item, but forwarding it means knowing to call that getter and then finding a way to write the result. With the new code, passLookupItem(null, savedInstanceState, target) returns Unit, and getUserItem(target, null) then returns the same item. If neither bundle holds an item, passLookupItem returns null and leaves target alone, so an item that target already holds stays there. I prefer that to clearing it, since a failed copy should not destroy data.

The destination is nullable, because fragment arguments can be null and setItem already accepts a null bundle. In that case the result is null as well, which follows the convention of setItem: Unit means written and null means not written. The copy takes the raw stored value, so a getter that a fragment overrides, as AssetLookupLogsFragment does with getUserItem, has no influence on it, and I say so in the comment. Existing implementers inherit the new method through its default body, although I still have to check that none of their base classes declares a clashing passLookupItem.

Tests should store an item of each model type, pass it on, and read it from the target with the matching getter. One case should put different items in arguments and savedInstanceState and expect the one from arguments to be copied. Further cases should cover a null target and two sources without an item, expecting null each time, and in the latter case a target whose earlier item is untouched. A last check should confirm that a reader which does not match the stored type still throws ClassCastException, so that sharing the lookup does not soften the casts.

@@ -3,7 +3,8 @@
  * fragment arguments first and saved state second. The interface's default getters forward to
  * ArgumentReaders. Each reader casts the same stored value to a different model type, so a caller
  * must use the getter that matches what was stored; a mismatch throws ClassCastException. setItem
- * writes an item back under that key.
+ * writes an item back under that key. passItem copies the stored item, whichever of these types it
+ * has, from those two bundles into another one under the same key.
  */
 package com.calvelia.nfresponder.apis.subsystems.searchableassets.ui
 
@@ -13,6 +14,7 @@
 import com.calvelia.nfresponder.apis.subsystems.searchableassets.model.AssetLookupListItem
 import com.calvelia.nfresponder.apis.subsystems.searchableassets.model.AssetLookupUserItem
 import com.calvelia.nfresponder.apis.subsystems.searchableassets.model.AssetLookupUserPolicyItem
+import java.io.Serializable
 
 interface AssetLookupArguments  {
     /**
@@ -34,30 +36,51 @@
     fun getUserPolicyItem(arguments: Bundle?, savedInstanceState: Bundle?): AssetLookupUserPolicyItem? =
         ArgumentReaders.getUserPolicyItem(this, arguments, savedInstanceState)
 
+    /**
+     * Copies the item this screen was opened with, whatever its model type, into another bundle,
+     * such as the arguments of the next screen or an outgoing saved state. The stored value is
+     * copied as it is, so an overridden getter has no effect on it. Returns null when nothing was
+     * written.
+     */
+    fun passLookupItem(arguments: Bundle?, savedInstanceState: Bundle?, target: Bundle?): Unit? =
+        ArgumentReaders.passItem(this, arguments, savedInstanceState, target)
+
     object ArgumentReaders{
+        private const val ITEM_KEY = "AssetLookupItem"
+
+        // If the arguments bundle is null or lacks the key, saved state is tried; if both miss, the
+        // result is null, which the readers' nullable casts let through.
+        private fun storedItem(arguments:Bundle?, savedInstanceState:Bundle?): Serializable?{
+            return arguments?.getSerializable(ITEM_KEY) ?: savedInstanceState?.getSerializable(ITEM_KEY)
+        }
         fun getDetailsItem(frag: AssetLookupArguments, arguments:Bundle?, savedInstanceState:Bundle?): AssetLookupDetailsItem?{
-            // If the arguments bundle is null or lacks the key, saved state is tried; if both
-            // miss, the nullable cast yields null.
-            return (arguments?.getSerializable("AssetLookupItem") ?: savedInstanceState?.getSerializable("AssetLookupItem")) as AssetLookupDetailsItem?
+            return storedItem(arguments, savedInstanceState) as AssetLookupDetailsItem?
         }
         // AssetLookupTabHandler stores an AssetLookupItem under this key, so this is the reader
         // that matches its fragments.
         fun getItem(frag: AssetLookupArguments, arguments:Bundle?, savedInstanceState:Bundle?):AssetLookupItem?{
-            return (arguments?.getSerializable("AssetLookupItem") ?: savedInstanceState?.getSerializable("AssetLookupItem")) as AssetLookupItem?
+            return storedItem(arguments, savedInstanceState) as AssetLookupItem?
         }
         fun getListItem(frag: AssetLookupArguments, arguments:Bundle?, savedInstanceState:Bundle?): AssetLookupListItem?{
-            return (arguments?.getSerializable("AssetLookupItem") ?: savedInstanceState?.getSerializable("AssetLookupItem")) as AssetLookupListItem?
+            return storedItem(arguments, savedInstanceState) as AssetLookupListItem?
         }
         fun getUserItem(frag: AssetLookupArguments, arguments:Bundle?, savedInstanceState:Bundle?): AssetLookupUserItem?{
-            return (arguments?.getSerializable("AssetLookupItem") ?: savedInstanceState?.getSerializable("AssetLookupItem")) as AssetLookupUserItem?
+            return storedItem(arguments, savedInstanceState) as AssetLookupUserItem?
         }
         fun getUserPolicyItem(frag: AssetLookupArguments, arguments:Bundle?, savedInstanceState:Bundle?): AssetLookupUserPolicyItem?{
-            return (arguments?.getSerializable("AssetLookupItem") ?: savedInstanceState?.getSerializable("AssetLookupItem")) as AssetLookupUserPolicyItem?
+            return storedItem(arguments, savedInstanceState) as AssetLookupUserPolicyItem?
         }
         // Returns null when there is no saved-state bundle and Unit once the item is written, so a
         // caller can tell whether it was stored.
         fun setItem(frag: AssetLookupArguments, savedInstanceState: Bundle?, item: AssetLookupItem): Unit? {
-            return savedInstanceState?.putSerializable("AssetLookupItem", item)
+            return savedInstanceState?.putSerializable(ITEM_KEY, item)
+        }
+        // Copies the stored item without casting it, so the reader that matches the source bundles
+        // matches target too. Returns null when there is no item or no target, and Unit once the
+        // item is written; without an item, target keeps what it already holds.
+        fun passItem(frag: AssetLookupArguments, arguments:Bundle?, savedInstanceState:Bundle?, target: Bundle?): Unit? {
+            val item = storedItem(arguments, savedInstanceState) ?: return null
+            return target?.putSerializable(ITEM_KEY, item)
         }
     }
 }
